The video advert row in the news list redoes all of its player setup on every bind. Each bind re-applies the fixed play-button layout and cover background, starts a new cover image load and sets the video source up again. This happens even when the row is rebound with the same advert, for example when the list refreshes around it. That is wasted work on the scrolling path, and it can flicker the cover. Rebinding a player to the advert it already shows should leave its cover and source alone. A player moved to a different advert must still be fully set up.

In `bindData`, once an `AdvertBean` is present, the holder fetches the `AdvertVideoPlayer` and runs a fixed sequence of calls every time. Some of them are pure view configuration that never varies between adverts: `setPlayButtonPosition(2)` and the cover image's `setBackgroundResource(R.color.default_img_bg_color)`. The expensive ones are `loadCover(advertBean.getCoverPath(), ...)`, which issues an image load, and `setUpLazy(advertBean.getVideoUrl(), true, null, null, null)`, which prepares the source again. Binding happens on every scroll into view and on every notify from the adapter. A row whose data has not changed therefore pays for a fresh cover request and a fresh source setup each time.

The cause is that the binder keeps no memory of what a given player already holds. The binder is one instance per item type, registered under type 40002 with `R.layout.layout_advert_video`, and it serves every row of that type. Per-row state therefore cannot live in the binder. The natural place for it is the player view itself, which travels with the recycled row. I keep the state in a keyed view tag on the player, using `R.id.video_view` as the key. It is an application id resource, so `setTag(int, Object)` accepts it, and no other code probably tags the player under that key. The stored value is a string built from the cover path and the video url, joined by a newline so the two parts cannot run together.

With that tag the bind splits three ways. If the tag is absent, the player is freshly inflated, so the play-button position and cover background are applied once. If the computed key differs from the stored one, `loadCover` and `setUpLazy` run and the new key is stored. Everything that depends on the row or on adapter state still runs on every bind: `setUnPlay(getAdapter().isLoading())`, `setNetworkBgStatus`, `setLooping(true)`, `setPlayTag`, `setPlayPosition`, the control hiding, the click listener and the pause check. I leave the title, fullscreen and back hiding per bind on purpose. Setting a visibility that already holds costs almost nothing, and the player may touch those controls during setup.

I considered moving the click listener into the one-time block too. It captures `position` at bind time, so setting it once would pin the first position forever and make the staleness the comment warns about much worse. It stays per bind. I also considered comparing only the video url. The cover can change independently of the video, so both go into the key.

For an example, take an advert with cover "c.jpg" and video "v.mp4" at position 3, rebound because the adapter's loading flag flips. Today the second bind calls `setPlayButtonPosition`, `setBackgroundResource`, `loadCover` and `setUpLazy` again. Afterwards the stored key is "c.jpg\nv.mp4", equal to the computed one, so only the per-row calls run, and `setUnPlay` picks up the new loading state. Now suppose the same view is recycled to an advert with video "w.mp4". The key differs, so the cover loads, the source is set up and the tag becomes the new key. The one-time configuration is not repeated, because it already holds on that view.

There are edge cases. Two rows can carry identical cover and video. If a recycled view moves between them, the media setup is skipped, which is correct because the content is the same, and the play tag and position still update. A null cover path or url becomes the text "null" in the key, so equality still works and nothing throws. A row whose bean has no advert does not touch the tag, so the next real advert bind compares against the last media actually set up. One visible difference is that rebinding the same advert no longer retries a cover load that failed earlier. Only a change of media triggers a new load.

The placement of the background call moves ahead of the click listener inside the first-bind block. The two do not interact, so the order change is harmless. Callers are unaffected. The binder's constructor and `getVideoTag` keep their signatures, and the adapter's registration still resolves.

A test should bind the same item twice to one player and check that the cover load and source setup happen once while the play position and unplayed state follow the second bind. It should then bind a different advert and check that both happen again. A third case should verify that a bean without an advert leaves the stored key untouched.

@@ -28,6 +28,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class NewsAdvertVideoHolder extends BaseItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Key of the player view tag that remembers which cover and video the player was last set up
+     * with. It is absent on a freshly inflated player.
+     */
+    private static final int TAG_BOUND_MEDIA = R.id.video_view;
+
+    /**
+     * Identifies the media a player is set up with: the cover path and the video url of the advert.
+     */
+    private static String mediaKey(AdvertBean advertBean) {
+        return advertBean.getCoverPath() + "\n" + advertBean.getVideoUrl();
+    }
 
 
     public NewsAdvertVideoHolder(NewsListAdapter adapter) {
@@ -73,7 +86,16 @@
 
             AdvertVideoPlayer videoPlayer = (AdvertVideoPlayer) holder.getView(R.id.video_view);
 
-            videoPlayer.setPlayButtonPosition(2);
+            // A recycled row keeps its player: fixed layout setup is only done the first time a
+            // player is bound, and the cover and source only when the advert's media differs.
+            Object boundMedia = videoPlayer.getTag(TAG_BOUND_MEDIA);
+            String mediaKey = mediaKey(advertBean);
+            boolean mediaChanged = !mediaKey.equals(boundMedia);
+
+            if (boundMedia == null) {
+                videoPlayer.setPlayButtonPosition(2);
+                videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
+            }
 
             // The position captured at bind is passed to the listener. If rows shift without a
             // rebind, the reported position can be stale.
@@ -82,8 +104,6 @@
                     getAdapter().getOnItemClickListener().onItemClick((BaseQuickAdapter) getAdapter(), v, position);
                 }
             });
-
-            videoPlayer.getmCoverImage().setBackgroundResource(R.color.default_img_bg_color);
 
             videoPlayer.setThumbPlay(true);
 
@@ -94,8 +114,11 @@
             videoPlayer.setUnPlay(getAdapter().isLoading());
             videoPlayer.setNetworkBgStatus(View.GONE);
 
-            videoPlayer.loadCover(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
-            videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
+            if (mediaChanged) {
+                videoPlayer.loadCover(advertBean.getCoverPath(), R.drawable.vc_default_image_16_9);
+                videoPlayer.setUpLazy(advertBean.getVideoUrl(), true, null, null, null);
+                videoPlayer.setTag(TAG_BOUND_MEDIA, mediaKey);
+            }
             videoPlayer.setLooping(true);
             // Tag and position together identify this player to the shared playback manager.
             videoPlayer.setPlayTag(getVideoTag(item));
